The APK split tests repeat the same setup and hide their intent. Each writes its own properties file and builds the -prop argument array by hand, and the split test embeds a long copy-out-and-dexdump loop in the middle of its assertions. The tests should read as what they check, with the shared setup written once, and every existing check kept.

Two tests run MultidexTools.runPreprocessProcess the same way. splitPutsKeptClassesIntoThePrimaryDex creates app.properties under Samples.DIR, writes the options into it and builds the array {apk path, "-prop", props path}. singleDexApkIsRefused does the same with single.properties and "DTXPrimaryDexLimit=24\n", building the array inline inside the call. On top of that, the split test walks the produced APK with a ZipFile. It copies every ".dex" entry to "out-" plus the entry name, runs DexTools.runDexdumpTest on the copy and fills a TreeMap from Samples.opcodes(dex).keySet(). All of this sits inside the two-run loop, ahead of the assertions it feeds, so the reader has to get through about fifteen lines of I/O before reaching what the test is actually about.

I want two private static helpers. The first writes name + ".properties" under Samples.DIR and returns the argument array for -prop. The second takes an APK and returns the TreeMap of DEX entry name to class set, doing the copy, dexdump check and opcodes lookup exactly as the loop does now. I considered a single helper that also calls runPreprocessProcess. I rejected it because the split test deliberately reuses the same args for both runs, and the single-dex test expects an exception from the call itself. Keeping the call visible in each test keeps the assertNotNull and the try/fail/catch where they belong.

Behaviour stays the same. The properties files keep the names app.properties and single.properties with identical contents. For the split test the content is still "DTXPrimaryDexLimit=24\nDTXMultiDexKeep=com.example.Other\nDTXMultiDexKeepFile=" plus the slash-normalised keep file path and a newline, and the args are still {apk, "-prop", .../app.properties}. The file is written once before the loop, as it is today, so both runs see the same options. The extracted copies are still named out-classes.dex, out-classes2.dex and out-classes3.dex and still use REPLACE_EXISTING, which matters because the second run overwrites the first run's copies. runDexdumpTest still runs on every DEX entry, so no check is lost. The TreeMap keeps the sorted key order that the three-entry assertion relies on.

The comments move with the code. The note about backslashes and properties escaping stays at the call site, because the replace('\\', '/') stays there. The explanation of copying entries out for dexdump and Samples.opcodes, along with REPLACE_EXISTING, moves into the helper's body, next to the Files.copy call. The helpers declare throws Exception, as the test methods already do. They need no new imports, since ZipFile, ZipEntry, InputStream, Files and TreeMap are all imported already and StandardCopyOption stays fully qualified as before.

The assertions themselves stay untouched. classes.dex must contain App, Helper, Worker, Other, Unrelated and Hello, classes2.dex must be exactly Spare, and classes3.dex must be exactly Extra, on both runs. singleDexApkIsRefused must still end in InstrumentationException.

@@ -102,35 +102,18 @@
         File keepFile = new File(Samples.DIR, "keep.txt");
         // The keep file lists classes as class file paths.
         Files.write(keepFile.toPath(), "com/example/Hello.class\n".getBytes());
-        File props = new File(Samples.DIR, "app.properties");
         // DTXPrimaryDexLimit caps the primary DEX, DTXMultiDexKeep names a class in dotted form
         // and DTXMultiDexKeepFile points at the keep file; backslashes are turned into slashes
         // because a properties file reads a backslash as an escape.
-        Files.write(props.toPath(), ("DTXPrimaryDexLimit=24\nDTXMultiDexKeep=com.example.Other\nDTXMultiDexKeepFile="
-            + keepFile.getPath().replace('\\', '/') + "\n").getBytes());
-        String[] args = {apk.getPath(), "-prop", props.getPath()};
+        String[] args = preprocessArgs(apk, "app", "DTXPrimaryDexLimit=24\nDTXMultiDexKeep=com.example.Other\nDTXMultiDexKeepFile="
+            + keepFile.getPath().replace('\\', '/') + "\n");
 
         // the second run finds the first run's split parts in the work folder
         for (int run = 0; run < 2; run++) {
             // Returns the produced APK, which must exist on both runs.
             File out = MultidexTools.runPreprocessProcess(args);
             assertNotNull(out);
-            TreeMap<String, Set<String>> dexes = new TreeMap<String, Set<String>>();
-            try (ZipFile zip = new ZipFile(out)) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    if (e.getName().endsWith(".dex")) {
-                        File dex = new File(Samples.DIR, "out-" + e.getName());
-                        try (InputStream in = zip.getInputStream(e)) {
-                            // Each DEX entry is copied out so dexdump and Samples.opcodes can read
-                            // it as a file; REPLACE_EXISTING lets the second run overwrite the
-                            // first run's copies.
-                            Files.copy(in, dex.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                        }
-                        DexTools.runDexdumpTest(dex.getPath());
-                        dexes.put(e.getName(), Samples.opcodes(dex).keySet());
-                    }
-                }
-            }
+            TreeMap<String, Set<String>> dexes = dexClasses(out);
             // Exactly three DEX files are expected, with the same content on both runs.
             assertEquals(dexes.toString(), Arrays.asList("classes.dex", "classes2.dex", "classes3.dex"), Arrays.asList(dexes.keySet().toArray()));
             // The primary DEX must hold the application class with its keep set, Other from
@@ -163,13 +146,45 @@
     @Test
     public void singleDexApkIsRefused() throws Exception {
         File apk = Samples.apk("single", Samples.dex());
-        File props = new File(Samples.DIR, "single.properties");
-        Files.write(props.toPath(), "DTXPrimaryDexLimit=24\n".getBytes());
+        String[] args = preprocessArgs(apk, "single", "DTXPrimaryDexLimit=24\n");
         try {
             // An APK with classes.dex alone must be refused with InstrumentationException.
-            MultidexTools.runPreprocessProcess(new String[] {apk.getPath(), "-prop", props.getPath()});
+            MultidexTools.runPreprocessProcess(args);
             fail("a single-dex APK was split");
         } catch (InstrumentationException expected) {
         }
     }
+
+    /**
+     * Writes the given options to the properties file of that name in the sample folder and
+     * returns the arguments that run MultidexTools on the APK with that file given by -prop.
+     */
+    private static String[] preprocessArgs(File apk, String name, String properties) throws Exception {
+        File props = new File(Samples.DIR, name + ".properties");
+        Files.write(props.toPath(), properties.getBytes());
+        return new String[] {apk.getPath(), "-prop", props.getPath()};
+    }
+
+    /**
+     * Maps each DEX entry of the APK to the classes it holds, checking every entry with dexdump.
+     */
+    private static TreeMap<String, Set<String>> dexClasses(File apk) throws Exception {
+        TreeMap<String, Set<String>> dexes = new TreeMap<String, Set<String>>();
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (e.getName().endsWith(".dex")) {
+                    File dex = new File(Samples.DIR, "out-" + e.getName());
+                    try (InputStream in = zip.getInputStream(e)) {
+                        // Each DEX entry is copied out so dexdump and Samples.opcodes can read it
+                        // as a file; REPLACE_EXISTING lets a later run overwrite an earlier run's
+                        // copies.
+                        Files.copy(in, dex.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    DexTools.runDexdumpTest(dex.getPath());
+                    dexes.put(e.getName(), Samples.opcodes(dex).keySet());
+                }
+            }
+        }
+        return dexes;
+    }
 }
